The feedback menu always makes the user choose a category, even when the screen that opens it already knows which one applies. A policy page, for example, cannot lead straight to the policy form.

Let a caller pass the id of a category row as an Int extra, `EXTRA_CATEGORY_ID`. The form for that category should then open at once, and going back from it should return to the caller, not to the menu. Callers that pass nothing, or an id that is not a category row, should get the menu as they do today.

At present `init` does two things unconditionally: it calls `initView` and then `setListener`. Neither `init` nor the listener setup looks at the intent that started the activity, so a caller has no means of saying which category it wants. The only route to a form is a tap, which arrives in `onClick` and is dispatched on `v!!.id`. Any screen that already knows the subject still has to send the user through a menu whose answer is known.

The dispatch itself already does the right work for each row. According to the header comment, every category row opens `FillFeedbackActivity` with a fixed title, and that title is also sent as the feedback title. I therefore want the direct route to go through the same `when`, so that a form opened by a caller gets exactly the title that a tap would give it. The `when` needs only an id, not a view, so I move it into `openRow(id: Int)` and let `onClick` pass `v!!.id` to it. The branches themselves stay as they are.

The next question is what a caller should pass. The title string is tempting, because `Key.FEEDBACK_TITLE` already exists for it. However, every caller would then have to repeat display text exactly, and a change of wording would silently break the match. A row id such as `R.id.feedback_ll_policy` is checked by the compiler and is already what the dispatch uses. I give it its own extra, `EXTRA_CATEGORY_ID`, so that it cannot be confused with the title that the form receives.

The id has to be validated before it is used. `setListener` currently holds a local array that mixes `R.id.btn_back` with the five category rows, so it cannot serve as the list of valid categories. I lift the five category ids into a `categoryIds` property and register the back button separately. The same six views still get this activity as their listener. The comment about adding a new row in two places remains true in substance, but it moves to the property and also mentions the direct route.

The check belongs at the start of `init`. If a form is opened directly, the menu is about to close, so there is no reason to colour its status bar or attach listeners. `openRequestedCategory` returns a Boolean, and `init` returns early when it is true. Otherwise `initView` and `setListener` run in the same order as today.

After starting the form I call `finish()`. This is what makes going back lead to the caller. It also avoids a subtler problem: if the menu stayed alive underneath and were recreated, for instance after a rotation, `init` would read the same extra and open a second form. Clearing the extra after use would be the alternative, but the user would then still land on a menu they never asked for. Finishing solves both problems at once.

Take an intent that carries `R.id.feedback_ll_policy` under the new extra. Under the present lines the value is ignored, and `init` simply prepares the menu. Under the new lines `getIntExtra` returns that id, it is found in `categoryIds`, `openRow` takes the policy branch, and the menu finishes. With no extra, `getIntExtra` returns `View.NO_ID`, which is -1 and not in the array, so `openRequestedCategory` returns false and the menu appears. `MineFragment` opens this screen with a null bundle and so keeps getting the menu, as does the existing test that builds the activity without an intent.

The case I most want to guard is `R.id.btn_back`. It is a valid branch in the `when`, so passing it through unchecked would close the screen with nothing opened. Because `categoryIds` leaves it out, that id falls back to the menu, like any other unknown id. One assumption remains to be checked: `switchActivity` probably copies its bundle into the intent extras, which is what `getIntExtra` relies on. A caller that builds its own intent does not depend on this.

A test should start the activity with each of the five row ids and assert that the form is the next started activity, that its title matches the one a tap produces, and that the menu is finishing. It should also cover a missing extra and `R.id.btn_back`, asserting in both cases that nothing is started and the menu is not finishing. Finally, a tap on a row in the ordinary menu should still open the form and leave the menu open behind it, since only the direct route calls `finish()` after `openRow`.

@@ -2,6 +2,10 @@
  * A menu of feedback categories: each category row opens FillFeedbackActivity with a fixed title
  * string under Key.FEEDBACK_TITLE, and the back button closes the screen. The title becomes the
  * heading of the next screen and is sent there as the feedback "title".
+ *
+ * A caller that already knows the category can put the id of its row under EXTRA_CATEGORY_ID. The
+ * form of that category then opens at once and the menu closes, so that going back from the form
+ * leads to the caller. Without the extra, or with an id that is no category row, the menu shows.
  */
 package com.dallarel.designtown.activity
 
@@ -14,7 +18,15 @@
 
 class FeedbackActivity : DataLoadActivity(), View.OnClickListener {
 
+    // The category rows: each one gets a click listener and may be requested by a caller. A new
+    // row must be added both to this array and to openRow, or choosing it does nothing.
+    private val categoryIds = intArrayOf(R.id.feedback_ll_crash, R.id.feedback_ll_account, R.id.feedback_ll_policy,
+            R.id.feedback_ll_enterprise, R.id.feedback_ll_other)
+
     override fun init() {
+        if (openRequestedCategory()) {
+            return
+        }
         initView()
         setListener()
     }
@@ -25,17 +37,18 @@
     }
 
     private fun setListener() {
-        // Each id here gets this activity as its click listener. A new category row must be added
-        // both to this array and to onClick, or a tap on it does nothing.
-        val ids = intArrayOf(R.id.btn_back, R.id.feedback_ll_crash, R.id.feedback_ll_account, R.id.feedback_ll_policy, R.id.feedback_ll_enterprise,
-                R.id.feedback_ll_other)
-        for (id in ids) {
+        findViewById<View>(R.id.btn_back).setOnClickListener(this)
+        for (id in categoryIds) {
             findViewById<View>(id).setOnClickListener(this)
         }
     }
 
     override fun onClick(v: View?) {
-        when (v!!.id) {
+        openRow(v!!.id)
+    }
+
+    private fun openRow(id: Int) {
+        when (id) {
             R.id.btn_back -> finish()
             R.id.feedback_ll_crash -> {
                 // Each branch differs only in the title string. FillFeedbackActivity reads that
@@ -72,7 +85,26 @@
         }
     }
 
+    /**
+     * Opens the form of the category given under EXTRA_CATEGORY_ID and closes this menu. Returns
+     * false, with nothing opened, when the extra is absent or is not the id of a category row.
+     */
+    private fun openRequestedCategory(): Boolean {
+        val id = intent.getIntExtra(EXTRA_CATEGORY_ID, View.NO_ID)
+        if (id !in categoryIds) {
+            return false
+        }
+        openRow(id)
+        finish()
+        return true
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_feedback
     }
+
+    companion object {
+        /** Int extra: id of the category row to open at once, such as R.id.feedback_ll_policy. */
+        const val EXTRA_CATEGORY_ID = "feedback_category_id"
+    }
 }
